Formulas can only name explicit cells and rectangular ranges such as A1:C4. A whole column or row, as in =sum(B:B) or =sum(2:4), is not understood, so a user who wants "everything in column B" has to spell out a range and fix it by hand when the sheet grows. Copying such a formula should also move it as any copied reference moves: B:C copied one column to the right should become C:D, while a $ should keep that end fixed. Please support whole-column and whole-row references in both evaluation and formula shifting.

Right now a range reaches evalRange as text, gets its sheet prefix stripped at the last '!', loses its $ signs and is split at ':'. Each corner goes through DefaultSpreadsheetModel.parseRowCol, which expects a letter-and-digit cell name and yields a 1-based row and column. The bounds are then checked against the model's row and column count, and either a single entry or a DblMatrix of values is returned. A corner that is only letters, like the "B" of B:B, or only digits, like the "2" of 2:4, is not a cell name. So such a reference probably either throws from the parser or ends in the "Not a cell or range of the sheet" error. Either way, there is no way to ask for a whole column or row.

The shifting side has the same gap. parseAndShiftIt splits the formula at double quotes, leaves the odd (quoted) parts alone, and rewrites every CELL match in the even parts. CELL requires letters followed by digits, so "B:C" and "2:4" pass through untouched. A copied =sum(B:C) would keep pointing at B:C in every destination, which is exactly the wrong behaviour for a relative reference.

For evaluation, I want to recognise the two new shapes before the corners go to parseRowCol. When there are exactly two corners and both are all uppercase letters, the range covers rows 1 through mod.getRowCount() in the columns DefaultSpreadsheetModel.colnameToInteger gives for those letters. When both are all digits, it covers columns 1 through mod.getColumnCount() in the rows they name. Anything else falls through to the existing parseRowCol path unchanged, so A1, A1:C4, Sheet2!B5 and bookmarks resolve as before. I turn the open side into concrete 1-based corners rather than adding a second code path for reading. That way the existing min/max, bounds check, single-cell branch and the column-major fill of the DblMatrix (with every read entry added to inputs) all apply untouched. That also means a whole-column read still registers each cell as an input, so the owning entry listens to the whole column. To make this work, the line that fetches the model has to move above the corner parsing, because the row and column counts are now needed there.

colnameToInteger is 1-based here; parseAndShiftIt already pairs it with integerToColname(col-1), and parseRowCol's results are used as a[0]-1, so both sides agree on 1-based values. The $ signs are removed before splitting, so $B:$B evaluates like B:B. Mixed shapes like A1:B or B:3 match neither new test and go to parseRowCol as today. A lone "A" or "A:" splits into one corner and also goes the old way.

Some edge cases follow from the bounds check. A sheet with no rows gives the corners 1 and 0, so r0 becomes -1 and the existing check throws; that is the right answer for an empty sheet. A column range on a one-row sheet gives r0==r1. If it is also one column wide, it returns the single entry's value rather than a matrix, which matches how a 1x1 range behaves already. Row numbers go through Integer.parseInt, so an absurdly long digit run throws a NumberFormatException. That is still a RuntimeException, like every other failure in this method.

For shifting, I add two patterns next to CELL: one for letters:letters and one for digits:digits. Each has an optional $ in front of either end and the same style of lookbehind and lookahead as CELL, so they do not bite into names, bookmarks, decimals or sheet names. The row pattern also refuses a '.' after the second number, so a decimal like 1:2.5 is not taken as a row range. The lookbehind includes $, just as in CELL, so a match cannot start on the digits or letters right after a $ and steal the fixed marker.

One alternative is a single combined regex with alternation, but its group numbering gets confusing and the CELL loop would have to branch on which alternative matched. Instead I keep the CELL loop as it is, let it build the shifted segment into a local builder, and then run that segment through a small helper twice, once for column ranges with colShift and once for row ranges with rowShift.

Sequential passes are safe here because none of the three shapes can produce or be confused with another. A shifted cell reference is still letters followed, after an optional $, by digits. The column pattern's lookahead forbids a digit after the letters, and the row pattern's lookbehind forbids a letter before the digits. So "$A3:C$2" is left alone by both later passes, and shifted "B:C" or "5:7" can never look like a cell.

The helper mirrors the cell rules exactly. An end without $ moves by the shift but not below 1, so columns stop at A and rows at 1. An end with $ keeps its value, and the $ and the ':' are written back in place. Quoted text is never seen by the helper, because it only ever receives the even segments.

Here are a few concrete results. parseAndShiftIt("=sum(B:C)",0,1) currently returns "=sum(B:C)" and will return "=sum(C:D)". parseAndShiftIt("=sum($B:C)",0,1) will give "=sum($B:D)". parseAndShiftIt("=sum(2:4)",3,0) goes from "=sum(2:4)" to "=sum(5:7)", and with a shift of -5 it gives "=sum(1:1)". The existing expectations stay as they are. "=sum($A1:B$2,Sheet2!C3,#AB1,\"D4\")" shifted by 2 and 1 still gives "=sum($A3:C$2,Sheet2!D5,#AB1,\"D4\")", since none of its pieces is a pure column or row range. "=sum(B2)" with -5,-5 still gives "=sum(A1)".

On evaluation, take a 3x2 sheet. "A:B" becomes corners {1,1} and {3,2} and yields a 3x2 DblMatrix, where before it produced an error. "2:2" becomes {2,1} and {2,2}, a 1x2 matrix of row 2.

The class comment and the parseAndShiftIt comment both list which reference shapes exist and move, so both need updating to mention whole columns and rows. Tests should pin down three things: the shifted forms above, including $-fixed ends and the clamp at A and 1; that quoted "B:C" is untouched; and that a column or row range evaluated on a small table gives the expected matrix shape and values.

@@ -8,8 +8,9 @@
 
 /**
  * A formula such as =sum(A1:A4), =sum(times(#Weights,#Values)) or =random(). An argument is a
- * nested call, a number, a "quoted" text, a cell (B5, Sheet2!B5), a range (A1:C4, Sheet2!A1:C4)
- * or a bookmark (#name). A single cell gives its value and a range a DblMatrix of its values
+ * nested call, a number, a "quoted" text, a cell (B5, Sheet2!B5), a range (A1:C4, Sheet2!A1:C4),
+ * whole columns (B:D, Sheet2!B:B), whole rows (2:5, Sheet2!3:3) or a bookmark (#name). A single
+ * cell gives its value and a range a DblMatrix of its values
  * (NaN where a value is not a number). Calls go to the panel's reserved functions. Evaluating
  * makes the owning entry listen to every cell the formula read. A $ before a column letter or a
  * row number keeps that part fixed when parseAndShiftIt moves the references.
@@ -18,6 +19,12 @@
 
 	/** A cell reference in formula text that is not part of a name, a bookmark or a sheet name. */
 	private static final Pattern CELL=Pattern.compile("(?<![#A-Za-z0-9_.$])(\\$?)([A-Z]+)(\\$?)([0-9]+)(?![A-Za-z0-9_(!])");
+
+	/** Whole columns (B:D) in formula text, each end optionally fixed by a $. */
+	private static final Pattern COLUMNS=Pattern.compile("(?<![#A-Za-z0-9_.$])(\\$?)([A-Z]+):(\\$?)([A-Z]+)(?![A-Za-z0-9_(!])");
+
+	/** Whole rows (2:5) in formula text, each end optionally fixed by a $. */
+	private static final Pattern ROWS=Pattern.compile("(?<![#A-Za-z0-9_.$])(\\$?)([0-9]+):(\\$?)([0-9]+)(?![A-Za-z0-9_.(!])");
 
 	public DefaultSpreadsheetFunction(DefaultSpreadsheetEntry owner){
 		super(owner);
@@ -138,9 +145,19 @@
 			rng=rng.substring(bang+1);
 		}
 		String[] corners=rng.replace("$","").split(":");
-		int[] a=DefaultSpreadsheetModel.parseRowCol(corners[0]);
-		int[] b=(corners.length>1) ? DefaultSpreadsheetModel.parseRowCol(corners[1]) : a;
 		DefaultSpreadsheetModel mod=(DefaultSpreadsheetModel)tab.getModel();
+		int[] a;
+		int[] b;
+		if((corners.length==2) && corners[0].trim().matches("[A-Z]+") && corners[1].trim().matches("[A-Z]+")){
+			a=new int[]{1,DefaultSpreadsheetModel.colnameToInteger(corners[0].trim())};
+			b=new int[]{mod.getRowCount(),DefaultSpreadsheetModel.colnameToInteger(corners[1].trim())};
+		}else if((corners.length==2) && corners[0].trim().matches("[0-9]+") && corners[1].trim().matches("[0-9]+")){
+			a=new int[]{Integer.parseInt(corners[0].trim()),1};
+			b=new int[]{Integer.parseInt(corners[1].trim()),mod.getColumnCount()};
+		}else{
+			a=DefaultSpreadsheetModel.parseRowCol(corners[0]);
+			b=(corners.length>1) ? DefaultSpreadsheetModel.parseRowCol(corners[1]) : a;
+		}
 		int r0=Math.min(a[0],b[0])-1, r1=Math.max(a[0],b[0])-1;
 		int c0=Math.min(a[1],b[1])-1, c1=Math.max(a[1],b[1])-1;
 		if((corners.length>2) || (r0<0) || (c0<0) || (r1>=mod.getRowCount()) || (c1>=mod.getColumnCount())){
@@ -180,8 +197,9 @@
 
 	/**
 	 * Moves each relative cell reference of formula by rowShift rows and colShift columns (not
-	 * below row 1 or column A), as a copied formula does; bookmarks and quoted text stay. The
-	 * result becomes this function's text and is returned.
+	 * below row 1 or column A), as a copied formula does; the relative ends of whole columns
+	 * (B:D) move by colShift and those of whole rows (2:5) by rowShift. Bookmarks and quoted text
+	 * stay. The result becomes this function's text and is returned.
 	 */
 	public String parseAndShiftIt(String formula, int rowShift, int colShift){
 		StringBuilder out=new StringBuilder();
@@ -195,6 +213,7 @@
 				continue;
 			}
 			Matcher m=CELL.matcher(parts[j]);
+			StringBuilder seg=new StringBuilder();
 			int last=0;
 			while(m.find()){
 				int col=DefaultSpreadsheetModel.colnameToInteger(m.group(2));
@@ -205,14 +224,42 @@
 				if(m.group(3).length()==0){
 					row=Math.max(1,row+rowShift);
 				}
-				out.append(parts[j],last,m.start());
-				out.append(m.group(1)).append(DefaultSpreadsheetModel.integerToColname(col-1)).append(m.group(3)).append(row);
+				seg.append(parts[j],last,m.start());
+				seg.append(m.group(1)).append(DefaultSpreadsheetModel.integerToColname(col-1)).append(m.group(3)).append(row);
 				last=m.end();
 			}
-			out.append(parts[j].substring(last));
+			seg.append(parts[j].substring(last));
+			out.append(shiftLines(shiftLines(seg.toString(),COLUMNS,true,colShift),ROWS,false,rowShift));
 		}
 		String result=out.toString();
 		setStringRepresentation(result);
 		return result;
 	}
+
+	/**
+	 * Moves each relative end of the whole-column (columns true) or whole-row ranges that p finds
+	 * in text by shift, not below column A or row 1; ends fixed by a $ stay.
+	 */
+	private static String shiftLines(String text, Pattern p, boolean columns, int shift){
+		Matcher m=p.matcher(text);
+		StringBuilder out=new StringBuilder();
+		int last=0;
+		while(m.find()){
+			out.append(text,last,m.start());
+			for(int g=1;g<=3;g+=2){
+				if(g>1){
+					out.append(':');
+				}
+				String name=m.group(g+1);
+				int n=columns ? DefaultSpreadsheetModel.colnameToInteger(name) : Integer.parseInt(name);
+				if(m.group(g).length()==0){
+					n=Math.max(1,n+shift);
+				}
+				out.append(m.group(g)).append(columns ? DefaultSpreadsheetModel.integerToColname(n-1) : String.valueOf(n));
+			}
+			last=m.end();
+		}
+		out.append(text.substring(last));
+		return out.toString();
+	}
 }
